The weather shown in the banner lives in three separate static values: an icon id, a text of the form "标题\n内容", and a public ready flag. A weather update arrives on a background thread, while the banner reads the icon and the text one after the other on the UI thread. The banner can therefore pair a new icon with the old text, or see the ready flag before the text it announces. Weather updates should be published and read as one consistent icon-and-text pair, and the ready flag should only signal a pair that is fully stored. The existing accessors must keep working unchanged.

Today the weather part of the global state is three unrelated static fields. `weatherIcon` is an int, `weatherText` is a String, and `weatherReady` is a public boolean. None of them is volatile and no accessor is synchronized. `setWeatherIcon` and `setWeatherText` each write one plain field. `getWeatherIcon` and `getWeatherText` each read one plain field. Nothing ties the icon to the text it belongs to, and nothing ties the ready flag to either.

The readers treat these values as a unit. The banner task takes `AppMain.getWeatherIcon()` into `cid` and then immediately does `AppMain.getWeatherText().split("\n")[1]`, so it expects the text to be the one that goes with that icon. The writer is probably the weather request in the network layer, running off the UI thread. It most likely calls the two setters in turn and then sets `weatherReady`. That arrangement has two distinct faults.

The first fault is tearing. Suppose the current state is icon 5 with text "晴\n25℃", and an update to icon 7 with "雨\n18℃" starts. Between `setWeatherIcon(7)` and `setWeatherText("雨\n18℃")` there is a window in which any reader gets 7 together with "晴\n25℃". The reader can also be interleaved the other way: it reads icon 5, the writer then replaces both values, and the reader picks up "雨\n18℃". Either way the banner shows a rain icon with sunny text, or the reverse, until the next refresh.

The second fault is visibility. Under the Java memory model, a plain write to `weatherReady` on one thread gives another thread no guarantee about the earlier plain writes to `weatherIcon` and `weatherText`. A UI thread can see `weatherReady == true` and still read the previous text. Before the first update, that previous text is the field default, null, which the `split` call in the banner task would fail on. The flag is supposed to announce that weather data is there, and as written it does not reliably do that.

My fix makes the pair one value. I add a small immutable holder, `Weather`, with a final `icon` and a final `text`. It follows the style of the existing nested `Screen` class: a `public static final class` with `public final` getters. The two old icon and text fields are replaced by a single `private static volatile Weather weather`, initialised to `new Weather(0, null)`. That initial value matches what the old fields held before anything was set: icon 0 and text null. Every update builds a new holder and swaps the reference in one volatile write. A reader that takes the reference once therefore gets an icon and a text that were stored together.

I considered two other ways to do this. One is to make the two existing fields volatile. That fixes visibility but not tearing, because two volatile fields are still two writes. The other is to put every getter and setter under one lock. That fixes the setters, but a reader calling `getWeatherIcon()` and then `getWeatherText()` still takes two separate locks and can still see a mixed pair. Only a single reference to an immutable pair lets a reader take a consistent snapshot with one read. Given that, a lock around reads adds nothing, so the getters stay lock-free.

The writing side needs one method that sets both halves. `setWeather(int resId, String text)` stores `new Weather(resId, text)` and then sets `weatherReady = true`. I also make `weatherReady` volatile. It is a public field, so this is source- and binary-compatible for every existing reader and writer. With it volatile, the write of `weather` happens-before the write of `weatherReady`. Any thread that then reads `weatherReady` as true is guaranteed to see that holder. This is exactly the promise the flag is meant to make, and the field's comment says so.

On the reading side, `getWeather()` returns the current holder, so a caller can read `getIcon()` and `getText()` from one snapshot. For the icon-5/icon-7 example, a caller using `getWeather()` during the update sees either (5, "晴\n25℃") or (7, "雨\n18℃") and never a mix.

The existing accessors keep their signatures and results. `getWeatherIcon()` returns `weather.icon` and `getWeatherText()` returns `weather.text`, so the banner task compiles and gets the same values as before when nothing is changing. The documented "标题\n内容" format of the text is unchanged, and I keep that comment on the getter so it stays true.

`setWeatherIcon` and `setWeatherText` stay too, because the weather loader probably still calls them. Each one now copies the other half from the current holder into a new holder. That read-copy-write must not race with another setter, or one of two concurrent updates would be lost. So these two setters, and `setWeather`, are `static synchronized`. Only the writers serialise on the class. Readers never block.

I want to be honest about the limits of this. A caller that keeps calling `setWeatherIcon` and then `setWeatherText` still publishes an intermediate state between the two calls, because that is what two calls mean. A caller that reads with `getWeatherIcon()` and then `getWeatherText()` can still straddle an update. The fix gives callers a consistent way to write and read the pair. The banner task and the weather loader should switch to `setWeather` and `getWeather` to get the full benefit, and that is a follow-up in those classes. What changes for existing callers without any edit is the ready flag's visibility guarantee and the atomicity of each individual setter.

Edge cases are few. `setWeather` accepts a null text just as `setWeatherText` always has, and I add no validation. Rejecting malformed text would change what today's writers get, and the task does not ask for that. Passing icon 0 stays legal, as before. `setWeatherText` alone does not touch `weatherReady`, which matches the old behaviour, where only the caller set the flag. A caller that assigns `weatherReady = true` by hand after its own setter calls still compiles and behaves as before, now with the visibility that volatile brings.

A test should pin several things down. After `setWeather(7, "雨\n18℃")`, `getWeatherIcon()` is 7, `getWeatherText()` is "雨\n18℃", `getWeather()` returns a holder with the same pair, and `weatherReady` is true. `setWeatherIcon(3)` followed by a read leaves the text untouched. `setWeatherText("x\ny")` leaves the icon untouched. Before anything is set, the icon reads 0 and the text reads null. A stress test can run one thread alternating `setWeather(5, "晴\n25℃")` and `setWeather(7, "雨\n18℃")` while another thread repeatedly calls `getWeather()`. It should assert that icon 5 always comes with "晴\n25℃" and icon 7 always comes with "雨\n18℃".

@@ -48,9 +48,16 @@
 	 */
 	private static int bannerBackground;
 	private static CharSequence bannerText;
-	private static int weatherIcon;
-	private static String weatherText;
-	public static boolean weatherReady = false;
+	/**
+	 * 当前天气：图标与文字放在同一个不可变对象里整体替换，读取方不会拿到一半新一半旧的组合。
+	 * Starts as icon 0 with no text, the same as before any weather has been set.
+	 */
+	private static volatile Weather weather = new Weather(0, null);
+	/**
+	 * Set to true by setWeather after an icon and its text have been stored together. Volatile so
+	 * that a thread which sees true also sees that pair.
+	 */
+	public static volatile boolean weatherReady = false;
 
 	/*------------------------------ 设置 ------------------------------*/
 	public static boolean prefsWritable = true;
@@ -114,23 +121,44 @@
 		return bannerText;
 	}
 
+	/**
+	 * 当前天气快照；需要同时使用图标和文字时应只读取一次，再从同一个快照中取值
+	 */
+	public static Weather getWeather() {
+		return weather;
+	}
+
+	/**
+	 * 同时保存天气图标与文字，并标记天气已就绪
+	 */
+	public static synchronized void setWeather(int resId, String text) {
+		weather = new Weather(resId, text);
+		weatherReady = true;
+	}
+
 	public static int getWeatherIcon() {
-		return weatherIcon;
-	}
-
-	public static void setWeatherIcon(int resId) {
-		weatherIcon = resId;
+		return weather.icon;
+	}
+
+	/**
+	 * Replaces only the icon; the text of the current weather is kept.
+	 */
+	public static synchronized void setWeatherIcon(int resId) {
+		weather = new Weather(resId, weather.text);
 	}
 
 	/**
 	 * 天气文字，格式 "标题\n内容"
 	 */
 	public static String getWeatherText() {
-		return weatherText;
-	}
-
-	public static void setWeatherText(String text) {
-		weatherText = text;
+		return weather.text;
+	}
+
+	/**
+	 * Replaces only the text; the icon of the current weather is kept.
+	 */
+	public static synchronized void setWeatherText(String text) {
+		weather = new Weather(weather.icon, text);
 	}
 
 	/**
@@ -153,4 +181,25 @@
 			return height;
 		}
 	}
+
+	/**
+	 * 天气快照（不可变）：图标与对应的文字，文字格式 "标题\n内容"
+	 */
+	public static final class Weather {
+		private final int icon;
+		private final String text;
+
+		Weather(int icon, String text) {
+			this.icon = icon;
+			this.text = text;
+		}
+
+		public final int getIcon() {
+			return icon;
+		}
+
+		public final String getText() {
+			return text;
+		}
+	}
 }
